When the banner's cover image cannot be fetched, the view still binds the ad and shows an empty image. A blank banner is then exposed and clickable. An exception while downloading on the background thread, or while inflating and binding the layout, is not caught and can take down the host app instead of just losing the banner. The log lines also leave out useful context: load failures omit the ad type and runtime errors omit the slot.

Failures of this kind should be logged with enough context to diagnose, the ad should be released, and the banner area should be left empty.

Today, once `loadNativeBannerAd` succeeds, the listener stores the ad and starts a plain `Thread`. That thread calls `UmUtils.getBitmap(ad.getImageUrl())` for non-video ads and then posts `bind(ad, image)` to the UI thread. Nothing looks at the result. If the download yields null, `bind` still inflates the layout and calls `imageView.setImageBitmap(null)`. It adds the layout to `rootView` and calls `ad.bindView`. The user sees a blank strip that the SDK treats as a live ad: it can fire `onExposed` and record a "banner" show through `AdStatsRecorder`, and it accepts clicks on nothing.

The background thread has no protection either. If `getBitmap` throws instead of returning null, the exception leaves the thread uncaught. Whether `getBitmap` throws or returns null on failure still has to be checked in `UmUtils`, so I handle both. An uncaught exception on a raw thread normally reaches the default handler and ends the process. For a banner, that is far too high a price.

`bind` has similar risks on the UI thread. The cast `(UMNativeLayout) LayoutInflater...inflate(...)` throws `ClassCastException` if the layout's root ever changes type. If `R.id.video`, `R.id.image` or `R.id.media_clip` is missing, `findViewById` returns null, and that becomes a `NullPointerException` inside `setVisibility` or `bindVideoView`, or a null handed to `bindView` through `Collections.singletonList`. `bindView` is also SDK code and could throw at runtime. Any of these inside the platform view's UI-thread callback would crash the host for the sake of a banner.

The log messages are thin as well. `onError` logs code and message but not the slot, so two banners on one screen cannot be told apart. `onFailure` drops the `adType` it is handed.

My approach is to treat every one of these as "this banner failed". Each one is logged with the slot and, where it helps, the image URL. One shared routine then handles the failure. It logs the reason. If the view is already disposed it does nothing more, because `dispose` has already destroyed `nativeAd` and cleared the root. Otherwise it drops `nativeAd` if it still points at this ad, calls `ad.destroy()` and empties `rootView`. The background thread reaches this routine through `activity.runOnUiThread`, so `nativeAd` and the view tree are only touched on the UI thread. That matches how `bind` already runs.

I considered two other shapes the code suggests. One is letting `bind` simply skip when `image` is null. That would leave the loaded ad undestroyed until `dispose`, and it would say nothing about why the banner is empty. The other is wrapping the whole `bind` body in a try. That reindents every line and mixes the guard with the layout work. Instead, `bind` keeps its disposed check and delegates to a `bindLayout` method holding the existing body. It catches `RuntimeException` and routes it to the failure routine. Inside `bindLayout` I make the two likely layout mistakes explicit: the root must be an `UMNativeLayout`, and all three child views must exist. Each raises an `IllegalStateException` whose message names the layout and the missing pieces, not a bare cast or null error. The media clip view is looked up once and reused for `bindView`. If something throws after `rootView.addView(layout)`, the failure routine clears the half-bound layout again.

Before downloading, the thread also checks for an empty image URL and fails at once with its own message. That keeps "the SDK gave no URL" separate from "the download failed". Video ads skip the image path completely, as before, so their behaviour does not change. A successful callback with a null ad is now logged with the slot and ad type and then ignored. Before, it would have hit an NPE on `ad.setAdEventListener`.

Two examples show the difference. Take a non-video ad whose `getImageUrl()` returns a URL that cannot be reached, where `getBitmap` returns null. Today the root gets the inflated layout with an empty image and the ad is bound. Under the new lines the log reads "横幅图片下载失败 slot=<slot> url=<url>", the ad is destroyed, `nativeAd` is null and `rootView` has no children. Now take a layout edit that removes `media_clip`. Today the null view is passed on to `ad.bindView` inside the list. Under the new lines it is logged as "横幅绑定失败 slot=<slot>" with the exception, the ad is released, and the root is left empty. The same failure routine sits behind both outcomes.

Nothing callers rely on changes. The constructor signature, `getView` and `dispose` stay as they are, and the delegate that builds this view with `(host, creationParams)` keeps working. The header comment says failures "only log and leave the root empty". That stops being accurate, since failures now also release the ad, so I update it.

A test should pin down four cases. For a non-video ad whose bitmap comes back null, nothing is added to the root and `destroy` is called once. For a `getBitmap` that throws, the thread does not crash and the same cleanup happens. For a layout missing a child view, `bind` does not throw and the root is empty afterwards. For a failure that arrives after `dispose`, nothing is touched again and `destroy` is not called a second time on an ad that `dispose` already released.

@@ -3,8 +3,9 @@
  * params (a non-empty codeId wins over slotId) or falls back to AppAdConfig.bannerCodeId. The root
  * has the fixed height from the params, or else the 640:100 banner ratio of the screen width. On
  * load the cover image is downloaded off the UI thread, then pangle_native_banner_view is filled
- * and bound to the ad on the UI thread. Exposure is recorded as a "banner" show; failures only
- * log and leave the root empty.
+ * and bound to the ad on the UI thread. Exposure is recorded as a "banner" show; failures (load
+ * errors, a missing or undownloadable image, a broken layout) are logged with the slot, the ad is
+ * released and the root is left empty.
  */
 package com.umeng.sdk.view;
 
@@ -92,6 +93,10 @@
                 if (disposed) {
                     return;
                 }
+                if (ad == null) {
+                    Log.w(TAG, "横幅加载成功但未返回广告 slot=" + slotId + " type=" + adType);
+                    return;
+                }
                 nativeAd = ad;
                 ad.setAdEventListener(new UMUnionApi.AdEventListener() {
                     @Override
@@ -106,18 +111,35 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        Log.w(TAG, "横幅出错 code=" + code + " msg=" + message);
+                        Log.w(TAG, "横幅出错 slot=" + slotId + " code=" + code + " msg=" + message);
                     }
                 });
                 new Thread(() -> {
-                    Bitmap image = ad.isVideo() ? null : UmUtils.getBitmap(ad.getImageUrl());
-                    activity.runOnUiThread(() -> bind(ad, image));
+                    Bitmap image = null;
+                    if (!ad.isVideo()) {
+                        String imageUrl = ad.getImageUrl();
+                        if (TextUtils.isEmpty(imageUrl)) {
+                            failOnUiThread(ad, "横幅素材图片地址为空 slot=" + slotId);
+                            return;
+                        }
+                        try {
+                            image = UmUtils.getBitmap(imageUrl);
+                        } catch (Exception e) {
+                            Log.w(TAG, "横幅图片下载异常 slot=" + slotId + " url=" + imageUrl, e);
+                        }
+                        if (image == null) {
+                            failOnUiThread(ad, "横幅图片下载失败 slot=" + slotId + " url=" + imageUrl);
+                            return;
+                        }
+                    }
+                    final Bitmap loaded = image;
+                    activity.runOnUiThread(() -> bind(ad, loaded));
                 }).start();
             }
 
             @Override
             public void onFailure(UMUnionApi.AdType adType, String message) {
-                Log.w(TAG, "横幅加载失败 slot=" + slotId + " msg=" + message);
+                Log.w(TAG, "横幅加载失败 slot=" + slotId + " type=" + adType + " msg=" + message);
             }
         });
     }
@@ -126,12 +148,48 @@
         if (disposed) {
             return;
         }
-        UMNativeLayout layout = (UMNativeLayout) LayoutInflater.from(activity)
+        try {
+            bindLayout(ad, image);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "横幅绑定失败 slot=" + slotId, e);
+            fail(ad, "横幅展示失败,已释放广告 slot=" + slotId);
+        }
+    }
+
+    private void failOnUiThread(UMNativeAD ad, String message) {
+        activity.runOnUiThread(() -> fail(ad, message));
+    }
+
+    /**
+     * Logs the failure, releases the ad and leaves the root empty. Must run on the UI thread.
+     */
+    private void fail(UMNativeAD ad, String message) {
+        Log.w(TAG, message);
+        if (disposed) {
+            return;
+        }
+        if (nativeAd == ad) {
+            nativeAd = null;
+        }
+        ad.destroy();
+        rootView.removeAllViews();
+    }
+
+    private void bindLayout(UMNativeAD ad, Bitmap image) {
+        View inflated = LayoutInflater.from(activity)
                 .inflate(R.layout.pangle_native_banner_view, rootView, false);
+        if (!(inflated instanceof UMNativeLayout)) {
+            throw new IllegalStateException("pangle_native_banner_view 的根布局不是 UMNativeLayout");
+        }
+        UMNativeLayout layout = (UMNativeLayout) inflated;
         layout.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         UMVideoView videoView = layout.findViewById(R.id.video);
         ImageView imageView = layout.findViewById(R.id.image);
+        View mediaClip = layout.findViewById(R.id.media_clip);
+        if (videoView == null || imageView == null || mediaClip == null) {
+            throw new IllegalStateException("pangle_native_banner_view 缺少 video / image / media_clip 视图");
+        }
         if (ad.isVideo()) {
             imageView.setVisibility(View.GONE);
             ad.setVideoAutoplay(true);
@@ -143,6 +201,6 @@
         rootView.removeAllViews();
         rootView.addView(layout);
         // The media area is what the user taps.
-        ad.bindView(activity, layout, Collections.singletonList(layout.findViewById(R.id.media_clip)));
+        ad.bindView(activity, layout, Collections.singletonList(mediaClip));
     }
 }
